The rule for which points of a funnel slice move left and which move right when it is highlighted is spelled out several times in the tap handler, and separately for widening and restoring. The class comment even describes it wrongly for six-point slices. Anyone adjusting the effect has to keep all the copies in step, or a restore will start from the wrong place. The rule should be stated once, correctly, and serve both directions. Highlighting, restoring, timing and selection should stay as they are today, with a restored slice ending on its stored positions.

The heart of this handler is a small piece of geometry: each point of a slice moves sideways by HIGHLIGHT_SHIFT, and its index decides the direction. Today that decision is written out by hand four times. updateDataPathShape has one block for six-point slices and one for everything else, and getShiftedPoints repeats both layouts to rebuild the widened positions. The two methods have to agree sign for sign, because a restore takes its starting positions from the second and its direction of travel from the first.

The copies do agree in code, but the prose around them does not. The class comment says that points 0 and 3, and also 4 and 5 in six-point slices, go left. The comment on updateDataPathShape likewise lists 0, 3, 4 and 5 as flipped. In the six-point block, though, index 3 is passed shiftDistance without the minus, together with 1 and 2, and getShiftedPoints adds HIGHLIGHT_SHIFT to it. So index 3 goes left only in the four-point layout. Someone who trusts the comment while touching one of the copies breaks the effect, so I treat the code as right and the comments as wrong.

The second source of awkwardness is the shouldRestore flag. It switches the base list between stored and shifted points, and it also negates the distance, after which some indices negate it again. To find where a left-moving point is halfway through a restore, I have to follow two sign flips and a list built in another method. All of that describes one quantity: how wide the slice currently is, on a scale from the stored layout to the full highlight.

So I replace the flag with that quantity. updateDataPathShape takes a widenedFraction, where 0 means the stored layout and 1 means fully widened, and always starts from the stored points. The animation listener passes t for the slice being selected and 1f - t for the one being released. A restore is then the widening played backwards, and there is no separate widened layout that has to match anything.

With that in place getShiftedPoints has no remaining purpose and goes away. It is also a little wasteful today: the update callback reaches it on every frame of a restore, and each time it fills a new list with four or six points from MPPointF.getInstance, only for them to be read once. Computing from the stored points avoids that work as a side benefit, though the single source of truth is the reason I do it.

The direction rule moves into a small predicate, movesLeft, which takes the index and the point count. For six points it answers true for 0, 4 and 5; otherwise for 0 and 3. I considered a neater formula covering both layouts, such as treating the first index and the tail of the list as the left side, but the tail begins at 3 in one layout and at 4 in the other, which is exactly the detail the comments got wrong. Two explicit conditions are easier to check against a drawing.

Another option is to keep the flag and only have getShiftedPoints and updateDataPathShape share the predicate. That removes the repeated blocks but leaves the double negation and the rebuilt list, so the reader still has to convince themselves that the end of one animation meets the start of the other. Caching the shifted points on first use would be worse still, since it adds state to a class whose helpers are all static.

Take a four-point slice whose stored x at index 1 is 100. Widening at t = 0.5 gives 40 * 0.5 + 100 = 120 today, and 100 + 20 = 120 afterwards. Restoring at t = 0.25 starts today from the shifted 140 and subtracts 10, giving 130; afterwards the fraction is 0.75, the shift is 30, and the result is again 130. At index 0 with a stored x of 20, the same restore frame starts from -20 and adds 10, giving -10, and the new form gives 20 - 30 = -10.

Index 3 of a six-point slice is the case worth checking because of the comments. With a stored x of 60, a restore begins at 100 today and reaches 90 at t = 0.25. The new form evaluates movesLeft(3, 6), which is false, so the offset is plus 30 and x is 90. In a four-point slice movesLeft(3, 4) is true, and the same stored value gives 30 at that moment, as it does now.

There is one numeric difference, and it is below anything a screen can show. Today a finished restore computes x + 40 - 40 in float arithmetic, which can lose low bits: a stored 0.1 comes back as roughly 0.0999985. With the fraction form the final offset is zero, so x is exactly the stored value. Intermediate restore frames may differ by similar rounding. Widening frames compute the same product and the same sum as before, so they do not change at all.

The layout test needs care. updateDataPathShape chooses by path size minus one, while getShiftedPoints chooses by the number of stored points. I keep the path-based test, with anything other than 6 falling back to four points, because it decides which path objects are written. The two probably always agree; if they ever differed, a restore today could mix two layouts, while afterwards a single choice covers the whole calculation. The loop runs to that chosen count, so any further path object is left alone, as it is now.

In highlightShape the parameter is currently reassigned to null when the tapped slice is already selected, then copied into a final variable for the listener. I fold this into one final shapeToWiden: null if the selected shape is the last selected one, otherwise the selected shape as a DataPathShape. The early return above it already handles the case where both are null, and a null selection with an existing highlight still yields null and a pure restore. The end listener receives the same variable, so what gets selected still matches what was widened.

Casting there also makes the unused local in execute redundant, since its cast now happens as soon as highlightShape picks its target. The public signature stays as it is, which matters because FunnelLongPressHandler and FunnelToolTipListener both call highlightShape directly. The one shift for such callers is that a shape of some other class would fail before the animator is created instead of from inside its update callback; that is a misuse today as well, and failing before touch is disabled is the better moment.

A test should pin down positions, not structure. For both a four-point and a six-point slice I would check every index at fractions 0, 0.5 and 1 while widening and while restoring, paying particular attention to index 3, and confirm that y never moves. It should also cover the three ways into highlightShape: a first selection, moving from one slice to another, and tapping the selected slice again, with the chart ending up with the new entry, the new entry and no selection respectively.

@@ -1,9 +1,10 @@
 /*
  * Highlights a tapped funnel slice by widening it sideways and toggles the selection. Tapping a
  * new slice restores the previously selected one and widens the new one in a single 300 ms
- * animation; tapping the selected slice again only restores it. The widening starts from the
- * slice's stored points, looked up in the funnel plot options. It moves points 0 and 3 (and 4 and
- * 5 in six-point slices) left by HIGHLIGHT_SHIFT and the other points right by the same amount.
+ * animation; tapping the selected slice again only restores it. Every frame is computed from the
+ * slice's stored points, looked up in the funnel plot options. Points 0 and 3 of a four-point
+ * slice, or 0, 4 and 5 of a six-point slice, move left by up to HIGHLIGHT_SHIFT and the other
+ * points move right by the same amount.
  * Touch is disabled while the animation runs, and the chart selection is updated when it ends;
  * highlightShape is static so other handlers can trigger the same effect.
  */
@@ -45,51 +46,49 @@
     }
 
     /**
-     * x becomes the base point's x plus shiftDistance scaled by the fraction t; y is untouched and
-     * other kinds of path object are skipped.
-     */
-    private static void updateX(DataPathShape.PathObject pathObject, MPPointF point, float shiftDistance, float t) {
+     * The one place that decides the direction of a point: true when it moves left as the slice
+     * widens, false when it moves right. Index 3 moves left only in the four-point layout.
+     */
+    private static boolean movesLeft(int index, int pointCount) {
+        if (pointCount == 6) {
+            return index == 0 || index == 4 || index == 5;
+        }
+        return index == 0 || index == 3;
+    }
+
+    /**
+     * x becomes the stored point's x plus offset; y is untouched and other kinds of path object
+     * are skipped.
+     */
+    private static void updateX(DataPathShape.PathObject pathObject, MPPointF point, float offset) {
         if (pathObject instanceof DataPathShape.MovePathObject) {
-            DataPathShape.MovePathObject movePathObject = (DataPathShape.MovePathObject)pathObject;
-            movePathObject.x = shiftDistance * t + point.getX();
+            ((DataPathShape.MovePathObject) pathObject).x = point.getX() + offset;
         } else if (pathObject instanceof DataPathShape.LinePathObject) {
-            DataPathShape.LinePathObject linePathObject = (DataPathShape.LinePathObject) pathObject;
-            linePathObject.x = shiftDistance * t + point.getX();
-        }
-    }
-
-    /**
-     * Widening (shouldRestore false) starts from the stored points with +40; restoring starts from
-     * the widened points with -40. Indices 0, 3, 4 and 5 get the sign flipped again. E.g. a stored
-     * x of 100 at index 1 widens to 120 at t = 0.5 and 140 at t = 1, and restoring gives 140 -
-     * 40t, back to 100 at t = 1.
-     */
-    private static void updateDataPathShape(DataPathShape dataPathShape, FunnelSlicePoint funnelSlicePoint,
-                                            boolean shouldRestore, float t) {
+            ((DataPathShape.LinePathObject) pathObject).x = point.getX() + offset;
+        }
+    }
+
+    /**
+     * Lays the slice out at widenedFraction of the full highlight: 0 is the stored layout, 1 has
+     * every point moved by HIGHLIGHT_SHIFT. Widening runs the fraction from 0 to 1, restoring from
+     * 1 to 0. E.g. a stored x of 100 at index 1 becomes 120 at 0.5 and 140 at 1. A slice without
+     * stored points is left alone.
+     */
+    private static void updateDataPathShape(DataPathShape dataPathShape, ZChart chart, float widenedFraction) {
+        FunnelSlicePoint funnelSlicePoint = getFunnelSlicePoint(dataPathShape, chart);
         if (funnelSlicePoint == null) {
             return;
         }
 
-        ArrayList<DataPathShape.PathObject> startPathObjects = dataPathShape.getListOfPath();
-        List<MPPointF> points = shouldRestore ? getShiftedPoints(funnelSlicePoint) : funnelSlicePoint.getPoints();
-        float shiftDistance = shouldRestore ? -HIGHLIGHT_SHIFT : HIGHLIGHT_SHIFT;
+        ArrayList<DataPathShape.PathObject> pathObjects = dataPathShape.getListOfPath();
+        List<MPPointF> points = funnelSlicePoint.getPoints();
+        float shift = HIGHLIGHT_SHIFT * widenedFraction;
 
         // Path size minus one equal to 6 selects the six-point layout; every other size takes the
         // four-point one.
-        if ((startPathObjects.size() - 1) == 6) {
-            updateX(startPathObjects.get(0), points.get(0), -shiftDistance, t);
-            updateX(startPathObjects.get(4), points.get(4), -shiftDistance, t);
-            updateX(startPathObjects.get(5), points.get(5), -shiftDistance, t);
-
-            updateX(startPathObjects.get(1), points.get(1), shiftDistance, t);
-            updateX(startPathObjects.get(2), points.get(2), shiftDistance, t);
-            updateX(startPathObjects.get(3), points.get(3), shiftDistance, t);
-        } else {
-            updateX(startPathObjects.get(0), points.get(0), -shiftDistance, t);
-            updateX(startPathObjects.get(3), points.get(3), -shiftDistance, t);
-
-            updateX(startPathObjects.get(1), points.get(1), shiftDistance, t);
-            updateX(startPathObjects.get(2), points.get(2), shiftDistance, t);
+        int pointCount = (pathObjects.size() - 1) == 6 ? 6 : 4;
+        for (int i = 0; i < pointCount; i++) {
+            updateX(pathObjects.get(i), points.get(i), movesLeft(i, pointCount) ? -shift : shift);
         }
     }
 
@@ -105,31 +104,6 @@
         Entry entry = (Entry) dataPathShape.getData();
         DataSet dataSet = chart.getData().getDataSetByType(ZChart.ChartType.FUNNEL).get(0);
         return ((FunnelPlotOption) chart.getPlotOptions().get(ZChart.ChartType.FUNNEL)).getFunnelDataMap().get(dataSet).get(entry);
-    }
-
-    /**
-     * Rebuilds the widened layout with the same per-index signs as updateDataPathShape, so a
-     * restore starts exactly where a finished widening ended.
-     */
-    private static List<MPPointF> getShiftedPoints(FunnelSlicePoint funnelSlicePoint) {
-        List<MPPointF> shiftedPoints = new ArrayList<>();
-        List<MPPointF> initialPoints = funnelSlicePoint.getPoints();
-        // Here the stored point count itself is checked, not the path size.
-        if (initialPoints.size() == 6) {
-            shiftedPoints.add(MPPointF.getInstance(initialPoints.get(0).x - HIGHLIGHT_SHIFT, initialPoints.get(0).y));
-            shiftedPoints.add(MPPointF.getInstance(initialPoints.get(1).x + HIGHLIGHT_SHIFT, initialPoints.get(1).y));
-            shiftedPoints.add(MPPointF.getInstance(initialPoints.get(2).x + HIGHLIGHT_SHIFT, initialPoints.get(2).y));
-            shiftedPoints.add(MPPointF.getInstance(initialPoints.get(3).x + HIGHLIGHT_SHIFT, initialPoints.get(3).y));
-            shiftedPoints.add(MPPointF.getInstance(initialPoints.get(4).x - HIGHLIGHT_SHIFT, initialPoints.get(4).y));
-            shiftedPoints.add(MPPointF.getInstance(initialPoints.get(5).x - HIGHLIGHT_SHIFT, initialPoints.get(5).y));
-        } else {
-            shiftedPoints.add(MPPointF.getInstance(initialPoints.get(0).x - HIGHLIGHT_SHIFT, initialPoints.get(0).y));
-            shiftedPoints.add(MPPointF.getInstance(initialPoints.get(1).x + HIGHLIGHT_SHIFT, initialPoints.get(1).y));
-            shiftedPoints.add(MPPointF.getInstance(initialPoints.get(2).x + HIGHLIGHT_SHIFT, initialPoints.get(2).y));
-            shiftedPoints.add(MPPointF.getInstance(initialPoints.get(3).x - HIGHLIGHT_SHIFT, initialPoints.get(3).y));
-        }
-
-        return shiftedPoints;
     }
 
     /**
@@ -187,13 +161,10 @@
             return;
         }
 
-        // Tapping the slice that is already selected turns this into a pure restore, and the end
-        // listener then clears the selection.
-        if (lastSelectedShape != null && selectedShape != null && lastSelectedShape == selectedShape) {
-            selectedShape = null;
-        }
-
-        final IShape shape = selectedShape;
+        // Tapping the slice that is already selected is a pure restore: nothing is widened, and
+        // the end listener then clears the selection.
+        final DataPathShape shapeToWiden =
+                lastSelectedShape == selectedShape ? null : (DataPathShape) selectedShape;
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -202,14 +173,10 @@
                 // The old selection narrows and the new one widens in the same frame from the same
                 // t.
                 if (lastSelectedShape != null) {
-                    FunnelSlicePoint funnelSlicePoint = getFunnelSlicePoint(lastSelectedShape, chart);
-                    updateDataPathShape(lastSelectedShape, funnelSlicePoint, true, t);
+                    updateDataPathShape(lastSelectedShape, chart, 1f - t);
                 }
-                if (shape != null) {
-                    // Widen the newly selected shape
-                    DataPathShape dataPathShape = (DataPathShape) shape;
-                    FunnelSlicePoint funnelSlicePoint = getFunnelSlicePoint(dataPathShape, chart);
-                    updateDataPathShape(dataPathShape, funnelSlicePoint, false, t);
+                if (shapeToWiden != null) {
+                    updateDataPathShape(shapeToWiden, chart, t);
                 }
 
                 chart.invalidate();
@@ -217,9 +184,9 @@
         });
 
         scaleAnimator.setDuration(300);
-        // Gets the possibly nulled selectedShape, so the end listener selects or deselects to
-        // match what was animated.
-        scaleAnimator.addListener(getAnimationAdaptor(selectedShape,chart));
+        // Gets the widened shape, or null after a pure restore, so the end listener selects or
+        // deselects to match what was animated.
+        scaleAnimator.addListener(getAnimationAdaptor(shapeToWiden,chart));
         scaleAnimator.start();
     }
 
@@ -229,7 +196,6 @@
         if (shape == null) {
             return;
         }
-        DataPathShape dataPathShape = (DataPathShape) shape;
         highlightShape(shape,chart);
     }
 }
